A view built on MVPBaseFrameLayout can leave its window and come back, for instance when a list or container reuses it. Its presenter is destroyed on the way out, yet the same instance is created again on the way in, so whatever it still holds from the previous showing comes back with it. A subclass should be able to choose to start over with a new presenter each time it returns, and to reconnect anything that was tied to the previous one. Views that do not ask for this must behave exactly as they do today.

The presenter is made exactly once, during construction: initContent calls createPresenter, stores the result in both mPresenter and presenter, and attaches the view. From then on the lifecycle methods work with whatever sits in mPresenter. Nothing in onCreate or onDestroy replaces it, so one view object means one presenter object for as long as the view lives.

That is fine for a view that is attached once. It is awkward for one that leaves its window and returns. onDestroy hands mPresenter to Presenters.destroy, and the next onCreate runs Presenters.attach and Presenters.create on the very same object. A presenter that has been told it is finished is asked to begin again, with its fields as the previous showing left them. A page number, a loaded list or a "request already sent" flag would all survive unless the presenter clears them by hand. A late result from the first showing is also a risk, because the old presenter has its view back by then.

I want this to be a choice for the subclass, not a new default. Some presenters probably rely on surviving a detach, for example to avoid loading again after a brief reparenting, and I have no way to tell which from this class. A protected method returning false fits the way the class is already customised, where everything is an overridable method with a harmless default. A constructor argument would not suit views inflated from XML, and a setter would leave open when it has to be called. So I add renewPresenterOnReattach.

The moment of replacement matters. Doing it in onDestroy would build a presenter for a view that may never return, and that presenter would never be destroyed. Setting the fields to null there is worse, since a click or callback arriving while the view is detached would then hit a null mPresenter. I therefore leave the destroyed presenter in place and swap it in onCreate, just before the existing attach and create calls. Those two calls then apply to the new instance with no change of their own.

onCreate needs to know that a destroy has happened. I considered using viewsInited, but it only says that onCreate has run before, not that the presenter was destroyed since. If onCreate ever arrived twice in a row, a live presenter would be dropped without its destroy call. A separate presenterDestroyed flag, set in onDestroy after Presenters.destroy and cleared in the next onCreate, states the condition directly. It is cleared whether or not the subclass wants a new presenter, so it never goes stale.

Creation moves into a private initPresenter used by both the constructor path and the renewal. That keeps mPresenter and presenter pointing at the same object, which matters because both are public and subclasses may read either. It still goes through createPresenter, which FamilyMainRoomView overrides, so such an override is honoured on renewal too. The demand on the subclass is that createPresenter returns a new instance on each call; one that hands back a shared object would gain nothing, and the comment says so.

A second hook is needed because the setup hooks, initData included, do not run again on a return. Code that reads mPresenter at the time of a click picks up the new presenter by itself, but an adapter or listener that was handed the object during setup keeps the old one. onPresenterRenewed receives the previous presenter, so the subclass can unhook from it and pass on the new one. It runs once the fields are updated and the view is attached, but before the presenter gets its create call. Loading that needs a created presenter belongs in onViewShown, which follows.

Take a view whose constructor made presenter A, attached, detached and attached again. At present the second onCreate attaches A and creates A, and createPresenter has run once. With the new method left at false the result is the same: the flag is cleared and A is attached and created. With it returning true, createPresenter runs a second time and gives B, both fields hold B, the hook receives A, and B is the one created.

Attach is called twice for B, once in initPresenter and once in onCreate. The first presenter already goes through that same pair, in the constructor and then in onCreate, so it adds no new demand on Presenters. A view without a presenter stays safe as well: if it opts in, createPresenter returns null again, null is stored, and the same Presenters calls receive it as they do now.

Tests should pin down the default first: after attach, detach and attach, createPresenter has run once and the hook has not run. With the option on, the count is two, mPresenter and presenter are the same new object, the hook got the old one, and the hook comes before the new presenter's create. Two onCreate calls with no onDestroy between them must not renew anything. A third showing should bring a third presenter, which proves that the flag is set again each time.

@@ -13,7 +13,10 @@
  * this order, each a no-op unless overridden: bindViews, findView, findViews, initBinding, initViewBinding, onAfterBinding, initView, initViews, setView, setupViews, setListener, setListeners, bindListeners, bindClickListeners, setupTouchDelegates, initListener, initListeners, setupListeners, initData. Then, on every onCreate, the presenter
  * is attached again if it lost the view and gets onCreate and onCreateView, and onViewShown runs. Start, resume, pause
  * and stop follow the view's; on onDestroy (detach from the window) the presenter is destroyed
- * and loses its view.
+ * and loses its view. By default that same presenter is attached and created again when the view
+ * returns to a window. A subclass that returns true from renewPresenterOnReattach gets another one
+ * from createPresenter instead, and onPresenterRenewed is called so that it can reconnect what held
+ * the old one; the view hooks above still run only once.
  *
  * @param <V> the view interface the presenter talks to
  * @param <P> the presenter
@@ -22,6 +25,8 @@
     public P mPresenter;
     public P presenter;
     private boolean viewsInited;
+    /** Set once onDestroy has destroyed the presenter, cleared by the next onCreate. */
+    private boolean presenterDestroyed;
 
     public MVPBaseFrameLayout(Context context) {
         super(context);
@@ -44,6 +49,11 @@
         if (layoutId != 0) {
             LayoutInflater.from(context).inflate(layoutId, this, true);
         }
+        initPresenter();
+    }
+
+    /** Creates the presenter, keeps it in both fields and attaches this view to it. */
+    private void initPresenter() {
         mPresenter = createPresenter();
         presenter = mPresenter;
         Presenters.attach(mPresenter, this);
@@ -63,6 +73,27 @@
 
     protected P newPresenter() {
         return null;
+    }
+
+    /**
+     * Whether a view that returns to a window after onDestroy starts over with another presenter.
+     * The default, false, creates the destroyed presenter again, with any state it still holds.
+     * Return true for a view that is reused and must not see what its last showing left behind;
+     * createPresenter must then return a new instance on every call.
+     */
+    protected boolean renewPresenterOnReattach() {
+        return false;
+    }
+
+    /**
+     * Runs in onCreate after the presenter was replaced because renewPresenterOnReattach returned
+     * true. mPresenter and presenter already hold the new one and it has the view, but it has not
+     * had its onCreate yet; work that needs that belongs in onViewShown. The view hooks do not run
+     * again, so adapters or listeners that were given the old presenter are to be updated here.
+     *
+     * @param oldPresenter the presenter that was destroyed, null if there was none
+     */
+    protected void onPresenterRenewed(P oldPresenter) {
     }
 
     protected void bindViews() {
@@ -155,6 +186,14 @@
             setupListeners();
             initData();
         }
+        if (presenterDestroyed) {
+            presenterDestroyed = false;
+            if (renewPresenterOnReattach()) {
+                P oldPresenter = mPresenter;
+                initPresenter();
+                onPresenterRenewed(oldPresenter);
+            }
+        }
         Presenters.attach(mPresenter, this);
         Presenters.create(mPresenter);
         onViewShown();
@@ -198,5 +237,6 @@
     public void onDestroy() {
         super.onDestroy();
         Presenters.destroy(mPresenter);
+        presenterDestroyed = true;
     }
 }
